The case-sensitive palindrome checks, isPalinA through isPalinH, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters, because the two halves of a surrogate pair are compared with each other.

All eight checks should treat a surrogate pair as one character and an unpaired surrogate as a character of its own. They should also stop being separate copies that can drift apart. Null, empty and ordinary text must keep today's answers, including case sensitivity.

The eight isPalin methods carry the same body. Each rejects null and the empty string, then sets left to 0 and right to the last index. It walks the two inward, comparing s.charAt(left++) with s.charAt(right--) and returning false at the first mismatch. The unit of comparison is therefore the Java char, a UTF-16 code unit, and not the character a reader sees.

For text inside the Basic Multilingual Plane the two notions coincide and the walk is right. Outside it, one character occupies two chars, a high surrogate followed by a low one. Read from the back, that pair arrives low half first, so the walk ends up comparing halves that can never line up.

The smallest failing input is the one-emoji string "\uD83D\uDE00", which is U+1F600. Today left is 0 and right is 1, so the loop runs once, compares 0xD83D with 0xDE00 and returns false. The comment on isPalinA promises that a single character gives true, and for this single character it does not. With "a\uD83D\uDE00a" the outer letters match, then indices 1 and 2 hold the same two halves and the answer is again false.

This is not limited to a few unlucky strings. In well-formed text the first surrogate is always a high one and the last is always a low one, while a char-level palindrome needs those two to be equal. So every well-formed string containing such a character gets false today, however symmetrical it is. That makes it a systematic gap and worth fixing at the level of the comparison.

The fix is to walk by code point. From the front, codePointAt(left) returns the whole character when a pair starts there. From the back, codePointBefore(right) does the same for a pair that ends just before right. Each index then moves by Character.charCount of what it has just read, which is one for ordinary characters and two for pairs. All of this is in java.lang, so no import is needed.

codePointBefore takes an exclusive position, so right has to start at s.length() and not at the last index. I keep left < right as the loop condition, but its meaning shifts slightly: there is still something unread between the two positions. For "abba" the steps compare a with a and b with b, then left and right are both 2 and the loop ends with true. For "Abba" the first step compares A with a and returns false, as it does now.

A consequence is that the middle character of an odd-length string is now compared with itself, where today it is skipped. That costs one redundant comparison and cannot change an answer. For the one-emoji string both reads return 0x1F600, left becomes 2 and right becomes 0, so the loop stops and the result is true. In "a\uD83D\uDE00a" the letters match, left is 1 and right is 3, both reads again give 0x1F600, and the result is true. A string of two different emoji, U+1F600 followed by U+1F601, still gives false, this time because the two characters really differ.

I want to be sure the two reads cannot disagree about where a character begins. A pair is any high surrogate directly followed by a low one, and both methods use that same rule, so the string splits into characters the same way from either end. Neither index can land in the middle of a pair, and near the centre neither read can pick up half of something the other side has already consumed.

Unpaired surrogates need a decision, because Java strings may contain them. Both methods return a lone surrogate as its own value, so it simply counts as one character. This flips one odd class of malformed input: "\uDE00\uD83D\uDE00" is symmetrical char by char and gives true today, but it reads as a lone low surrogate followed by a full pair, so it will give false. That follows directly from treating pairs as units, and keeping the old answer would mean a special case nobody could justify.

The other half of the problem is the duplication. Correcting the loop in eight places would leave eight copies of slightly subtler code, and the class comment already warns that a change to one variant does not reach the others. I would rather put the walk in one private method and have every isPalin variant call it. The public names and signatures stay as they are, so any code calling them still compiles.

I considered leaving the loop in isPalinA and letting B through H call that. It is a little shorter, but isPalinA is public and the class is not final, so a subclass overriding it would silently alter seven other methods. Today each variant is independent of such an override, and a private method keeps it that way. It also gives the shared logic a name and a comment of its own.

Another route is to reverse the string with StringBuilder and compare the result with the original, since StringBuilder.reverse keeps surrogate pairs intact. That would give the right answers, but it builds a full copy even when the first and last characters already differ. The two-index walk stops at the first mismatch and allocates nothing, and that is worth preserving. Collecting the code points into an array has the same drawback.

I am not going further than code points. A letter followed by a combining accent is still two characters here, so a decomposed accented letter on its own remains a non-palindrome, exactly as now. Handling that means grapheme segmentation or normalisation, which is a different question from splitting a surrogate pair. The comments need care, though: the one on isPalinA describes a char-by-char walk and the old index pairs, and the class comment speaks of variants that never share a change. Both would become false, so both are reworded, while the short remark on each other variant that it runs the same test as isPalinA stays true.

A test should run the same table through all eight methods, so that none can fall out of step. It should pin null and "" to false, "a", "aba" and "abba" to true, and "Abba" and "ab" to false, since those answers must not move. Then it should pin the single emoji, the emoji between two letters, and a symmetrical string with the same emoji at both ends to true, and two different emoji to false. The malformed low-high-low string deserves a case too, so that its new answer is a recorded choice. Using escapes in the test source keeps the result independent of the file encoding.

@@ -1,9 +1,10 @@
 /*
  * Sums int arrays under several entry conditions, tests strings for palindromes, reverses strings,
  * returns fixed integers and runs a bounded divisor scan. No method reads or writes a field, so
- * calls may come in any order. Many methods share a body with a sibling whose name differs only in
- * its last letter, so a change to one variant does not reach the others. Every sum uses int
- * addition and wraps on overflow.
+ * calls may come in any order. The isPalin variants all run one private check that compares whole
+ * Unicode characters, so a change there reaches every one of them. Many other methods still share
+ * a body with a sibling whose name differs only in its last letter, and a change to one of those
+ * variants does not reach the others. Every sum uses int addition and wraps on overflow.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -103,19 +104,38 @@
     }
 
     /**
-     * Two indices move inward and compare char by char, case-sensitively, returning false at the
-     * first mismatch. Null and the empty string give false, and a single character gives true
-     * because the loop never runs. For "abba" the pairs (0,3) and (1,2) match, then left 2 passes
-     * right 1 and the result is true; "Abba" gives false.
+     * Tells whether the string reads the same from both ends, case-sensitively and by whole
+     * characters: a surrogate pair counts as one character, so a string holding a single emoji
+     * gives true. Null and the empty string give false, and any single character gives true.
+     * "abba" gives true and "Abba" gives false.
      */
     public boolean isPalinA(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Shared body of all isPalin variants. Two positions move inward and compare code points,
+     * returning false at the first mismatch. left is the index of the next unread char from the
+     * front, while right is one past the next unread char from the back, which is the position
+     * codePointBefore expects. For "abba" the a's and then the b's match, left 2 meets right 2 and
+     * the result is true.
+     *
+     * An unpaired surrogate counts as a character of its own. Combining marks are not joined to
+     * their base letter.
+     */
+    private boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
+        int left = 0, right = s.length();
         while (left < right) {
-            // Both charAt calls read their indices before the increments take effect, so each test
-            // compares the current pair and then moves. For odd lengths the middle char is never
-            // compared.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            // Both calls recognise a pair by the same rule, a high surrogate directly followed by
+            // a low one, so neither position can stop in the middle of a pair.
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (front != back) return false;
+            // A pair takes two chars and everything else takes one. For an odd number of
+            // characters the middle one is compared with itself, and then left passes right.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
         }
         return true;
     }
@@ -124,12 +144,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -202,12 +217,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -243,12 +253,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -343,12 +348,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -552,12 +552,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -766,12 +761,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -924,12 +914,7 @@
      * Same test as isPalinA.
      */
     public boolean isPalinH(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
